The seek bar thumb does not fit its own rectangle. Its outline spills over the edge by half the outline's width, where it can be clipped, and on small thumbs the fixed inset uses up the whole radius, so the disc showing the current color disappears. With an inset of zero the outline vanishes too. The thumb should stay inside its rectangle, always show some of the current color, and keep its outline, whatever size, inset and outline width are set. Where the inset already leaves a good-sized disc, the disc should keep its size.

The drawing takes half the rectangle's height as the outer radius and subtracts the inset to get the inner one. Nothing relates either number to the outline or to the size of the thumb. The two radii go straight into the circles, the inner circle is subtracted from the outer one, and the same inner radius is used for the disc in the current color. This works for a comfortable thumb and breaks at both ends of the range.

The first fault is the spill. A stroke in Android is centered on the path it follows, and the outer path sits exactly on the circle of half the rectangle's height. For height 40 and an outline 3 wide, the path has radius 20, so the painted outline reaches 21.5, which is 1.5 pixels past the rectangle. Whether that shows as a clipped edge probably depends on how the seek bar sizes its view, but the drawer should not rely on spare room around it.

The second fault is the vanishing disc. With the inset at 10, a height of 20 gives an inner radius of 0 and a height of 16 gives -2. A circle like that paints nothing, so the one part of the thumb that tells the user which color is chosen is gone. A wide outline does the same from another direction, because the stroke on the inner edge covers half its width of the disc.

The third case is an inset of 0. Both circles then have the same radius, their difference is empty, and since the outline is drawn from that difference, nothing is outlined. A negative inset is similar, with the disc also growing past the rectangle. Someone asking for no ring most likely wants a plain outlined disc.

I want all three settled by one layout step at draw time, because only there is the rectangle known. Rejecting values in the setters would not do it: the same inset of 10 is right for a 40 pixel thumb and impossible for a 16 pixel one. Turning the inset into a fraction of the size would scale nicely but would change the meaning of a pixel value that existing callers may pass. So the inset and the outline width remain requests in pixels, and drawing limits them to what the thumb can hold.

The outline is settled first, as the requested width but at most a quarter of the thumb's radius and never below zero. The outer path then moves in by half of that, so the stroke's outer edge lands on the rectangle's edge. The inner radius is still the half height minus the inset, measured from the rectangle and not from the shifted outer path, so a disc that already fits keeps its size. It is then held between two limits. The lower one is three eighths of the radius plus half the outline, which leaves three eighths of the radius free of the stroke. The upper one is the outer path itself. The limits cannot cross: the lower is at most half the radius and the upper is at least seven eighths of it.

For height 40, inset 10 and outline 3, the outer radius goes from 20 to 18.5 and the inner radius stays 10, since the lower limit is 9. The visible fill between the two strokes narrows from 7 pixels to 5.5, which is the price of bringing the outline inside and will be noticeable to a careful eye. For height 16 with the same settings, the outline becomes 2, the outer radius 7 and the inner radius 4. That leaves a disc of radius 3 clear of the outline, where today the inner radius is -2 and no disc is painted.

The zero inset needs the ring to be built differently. If both circles go into one path with the even-odd fill rule, the area between them is filled exactly as the difference was, but both contours survive even when they coincide. At height 40 with inset 0 both radii become 18.5, the fill is empty, and the stroke still outlines the disc. This also makes the second path object and the boolean operation unnecessary. Resetting a path leaves its fill rule alone, so setting the rule beside the reset is harmless and keeps the construction readable in one place.

Because the limited outline width depends on the rectangle, the paint's stroke width has to be set during drawing. The setter then only needs to remember the requested value, and the limit must never be written back to that field, otherwise one draw into a small rectangle would permanently thin the outline for a larger one. An outline width of 0 remains a hairline in Android, so it can still touch half a pixel beyond the edge; I accept that.

A test should pin the radii passed to the canvas for heights 40 and 16, and check that nothing but a hairline reaches past the rectangle. It should also cover inset 0, a negative inset, and an outline wider than the thumb, where part of the disc must still show. Drawing small and then large with one drawer would confirm that the requested outline width comes back.

@@ -1,7 +1,9 @@
 /*
- * Draws a seek bar thumb as a ring around a filled disc. Each draw builds an annulus by
- * subtracting an inner circle, inset pixels smaller, from a circle of half the rectangle's height,
- * then paints the disc in the seek bar's current color, fills the ring with the fill color and
+ * Draws a seek bar thumb as a ring around a filled disc. Each draw fits both into a circle of half
+ * the rectangle's height: the outline runs along the inside of that circle, and the disc's edge
+ * lies inset pixels within it. The outline width and the inset are limited to what the thumb can
+ * hold, so that the disc stays visible on a small thumb and the ring never leaves the rectangle.
+ * It then paints the disc in the seek bar's current color, fills the ring with the fill color and
  * outlines it with the stroke color. The Paint and Path objects are kept as fields and reset per
  * call, and the thumb is always a square of the size given at construction.
  */
@@ -18,13 +20,17 @@
 
 public class LormeNixDrawer implements SeekBarDrawer {
 
+    // Widest outline, as a share of the thumb's radius.
+    private static final float MAX_OUTLINE_SHARE = 0.25f;
+    // Smallest disc left clear of the outline, as a share of the thumb's radius.
+    private static final float MIN_DISC_SHARE = 0.375f;
+
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint ringPaint = new Paint();
     private int strokeColor = Color.BLACK, fillColor = Color.BLACK;
     private int strokeWidth;
     private final Path ringPath = new Path();
-    private final Path innerPath = new Path();
     private int inset = 10;
     private int size;
 
@@ -46,7 +52,8 @@
         float x = rect.centerX();
         float y = rect.centerY();
         ringPath.reset();
-        innerPath.reset();
+        // Even-odd fills only the area between the two circles and keeps both edges for the stroke.
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
 
         // Other seek bar types leave the disc in its last color, black on a new drawer.
         if (thumb instanceof ColorSeekBar) {
@@ -54,15 +61,31 @@
         }
 
         float radius = rect.height() / 2;
-        // Height 40 and inset 10 give an outer radius 20 and inner radius 10, a ring 10 px thick.
-        float innerRadius = radius - inset;
-        ringPath.addCircle(x, y, radius, Path.Direction.CW);
-        innerPath.addCircle(x, y, innerRadius, Path.Direction.CW);
-        ringPath.op(innerPath, Path.Op.DIFFERENCE);
+        float outline = fitOutline(radius);
+        // The stroke is centered on its path, so the path moves in by half the outline.
+        float outerRadius = radius - outline / 2;
+        // With inset 10 and stroke width 3, height 40 gives an outer radius 18.5 and inner radius
+        // 10; height 16 gives an outline of 2, an outer radius 7 and inner radius 4.
+        float innerRadius = fitInnerRadius(radius, outline);
+        ringPath.addCircle(x, y, outerRadius, Path.Direction.CW);
+        ringPath.addCircle(x, y, innerRadius, Path.Direction.CW);
+        strokePaint.setStrokeWidth(outline);
 
         canvas.drawCircle(x, y, innerRadius, ringPaint);
         canvas.drawPath(ringPath, fillPaint);
         canvas.drawPath(ringPath, strokePaint);
+    }
+
+    // The requested stroke width, limited to what a thumb of this radius can hold.
+    private float fitOutline(float radius) {
+        return Math.max(0, Math.min(strokeWidth, radius * MAX_OUTLINE_SHARE));
+    }
+
+    // The radius left by the inset, kept between the smallest disc and the outer edge of the ring.
+    private float fitInnerRadius(float radius, float outline) {
+        float smallest = radius * MIN_DISC_SHARE + outline / 2;
+        float largest = radius - outline / 2;
+        return Math.min(largest, Math.max(smallest, radius - inset));
     }
 
     @Override
@@ -80,11 +103,15 @@
         strokePaint.setColor(color);
     }
 
+    /** Sets the outline width in pixels; a thumb too small for it is drawn with a thinner one. */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
-        strokePaint.setStrokeWidth(width);
     }
 
+    /**
+     * Sets the distance in pixels from the thumb's edge to the disc. A thumb too small for it is
+     * drawn with a smaller distance, and zero or less gives an outlined disc without a ring.
+     */
     public void setInset(int inset) {
         this.inset = inset;
     }
